The tree parser is strict about strings but lenient about numbers and booleans. `tree_id` and `placement_id` must be real strings. `tree_version`, however, is read with coercion: a numeric string such as "7" is accepted, a fractional value like 2.5 is silently truncated, and an integer too large for an int wraps around. The optional `test` flag also accepts the strings "true" and "false". A malformed tree can therefore be accepted with the wrong version number or flag. Both fields should accept only correctly typed JSON values and fail with a clear field-specific message otherwise.

The parser already takes a clear position on type strictness for strings. The comment on `tree_id` says a value like 42 is not converted but rejected, and `placement_id` throws "Field `placement_id` must be a String" for any non-string value. Two other fields do not follow that rule. `tree_version` is read with `json.getInt("tree_version")`, and the optional `test` flag is read with `json.getBoolean("test")`. Both are coercing accessors in org.json.

For `getInt`, the coercion has several silent failure modes. A `Number` value is narrowed with `intValue()`, so 2.5 becomes 2 and a long such as 4294967297 wraps to 1. A string holding a number, such as "7", is parsed and accepted. The comment above the call only claims that a non-numeric value throws. That is true but misleading, because most wrong-typed or out-of-range values do not throw at all. For a field that identifies which version of a mediation tree is in use, quietly truncating or wrapping is worse than rejecting the response. Two different payloads could map to the same version, or a version could come out negative.

For `test`, the comment openly states that `getBoolean` also accepts "true" and "false". That makes the parser inconsistent: a quoted string is an error for `tree_id` but acceptable for a boolean flag. A server bug that serializes the flag as a string would go unnoticed.

One option is to keep `getInt` and add a check afterwards, but once the value is narrowed the original type and magnitude are lost. The better approach reads the raw value with `json.get`, which the file already uses for most other fields, and validates it before converting. I will add a small private helper for the version. It requires a `Number`, rejects NaN, infinities and anything with a fractional part, and rejects values outside `Integer.MIN_VALUE` to `Integer.MAX_VALUE`. Only then does it return `intValue()`.

Checking through `doubleValue()` works here because every int is exactly representable as a double. A long just past the int range, such as 2147483648, compares greater than `Integer.MAX_VALUE` and is rejected. Huge longs lose precision in the double, but they remain far outside the range, so they are rejected too.

I accept whole-valued doubles such as 3.0 instead of demanding an `Integer` instance. A JSON tokenizer produces a `Double` for "3.0", and a `JSONObject` built in code with `put(double)` holds one as well. Rejecting those would break payloads that are numerically correct. The point is to stop lossy or type-confused conversion, not to police the textual form of a number. Non-numbers, including `JSONObject.NULL` and strings, fail with a message naming the class via `ClassNameUtils.getSimpleClassName`, which the file already calls with an arbitrary `Object`.

For `test`, a second helper takes the object and key. It keeps the existing optional semantics: `isNull` true, meaning missing or JSON null, gives `null`. A `Boolean` value is returned as is. Anything else throws a `JSONException` worded like the `placement_id` message: "Field `test` must be a Boolean". I am not touching `ad_format`, because it goes through its own parser. The rest of the construction stays untouched. `tree_version` is still read right after `status` and before `globals`, and `test` is still read last, after `placement_id` and `ad_format`. So the order in which problems are reported does not change.

Take two examples. If `tree_version` is 2.5, the present code builds a Tree with version 2. Under the new lines, parsing throws "Field `tree_version` must be a whole number but got `2.5`", and no Tree is returned. If `test` is the string "true" and everything else is valid, the present code returns a Tree with `test` set to true. Under the new lines it throws "Field `test` must be a Boolean". An integer `tree_version` of 5 with `test` absent gives version 5 and a null flag, the same as today. So does `test` set to the JSON boolean false.

Callers will notice only in the failure cases. Both callers let `TreeParser.parse` propagate and still compile unchanged, since the method signature and declared `JSONException` stay the same. Payloads that were coerced before now fail. The exception type for a bad version or flag remains `JSONException`, but the messages become field-specific instead of org.json's generic ones. The comments also need mending: the file header and the `parse` Javadoc should say that typed fields are not coerced, the comment on `tree_version` no longer describes `getInt`, and the `test` comment must drop the claim about strings being accepted.

Tests should pin down the following:
- `tree_version` of 3 parses and 3.0 parses as 3.
- 2.5, "7", 2147483648, -2147483649 and `JSONObject.NULL` each throw a `JSONException` naming `tree_version`.
- `Integer.MAX_VALUE` and `Integer.MIN_VALUE` are accepted.
- `test` of true, false, missing and JSON null give true, false, null and null.
- `test` of "true", 1 and "yes" throw.
- A bad `tree_version` combined with a bad round still reports the version first, confirming the ordering is intact.

@@ -3,7 +3,8 @@
  * reads tree_id, ad_type and status in that order, and after them the version, globals, rounds,
  * conditions and optional fields. The ad_type, status, globals, each round and each condition are
  * passed to their own parsers. The first problem found ends parsing with an exception, and no
- * partial Tree is returned.
+ * partial Tree is returned. Typed fields are never coerced: tree_version must be a whole number in
+ * the int range and test must be a JSON boolean, just as tree_id and placement_id must be strings.
  */
 package io.bidmachine.plus.mediation;
 
@@ -17,7 +18,8 @@
 
     /**
      * Validates required keys, then tree_id, ad_type and status. Rounds and conditions are parsed
-     * in order, and any bad element fails the whole tree.
+     * in order, and any bad element fails the whole tree. A tree_version that is not a whole int,
+     * or a test flag that is not a boolean, fails the tree instead of being converted.
      */
     public static Tree parse(Object value) throws JSONException {
         // Input that is not a JSONObject skips every check and reaches the final throw, which
@@ -43,9 +45,9 @@
                 if (adType != null) {
                     TreeStatus status = ValueTypeParser.fromValue(json.get("status"));
                     if (status != null) {
-                        // getInt throws JSONException when tree_version is not numeric, even
-                        // though it is a required field.
-                        int treeVersion = json.getInt("tree_version");
+                        // tree_version is read strictly: strings, fractional numbers and values
+                        // outside the int range throw instead of being truncated or wrapped.
+                        int treeVersion = parseTreeVersion(json.get("tree_version"));
                         Globals globals = GlobalsParser.parseGlobals(json.get("globals"));
                         JSONArray roundsArray = json.getJSONArray("rounds");
                         // Capacity matches the JSON array length, and rounds keep their JSON
@@ -75,10 +77,10 @@
                                 throw new JSONException("Field `placement_id` must be a String");
                             }
                         }
-                        // ad_format and test are optional. Any present value is converted, and for
-                        // test getBoolean also accepts the strings "true" and "false".
+                        // ad_format and test are optional: missing or null gives null. A present
+                        // ad_format is converted by its parser, and test must be a JSON boolean.
                         AdFormatOptions adFormat = json.isNull("ad_format") ? null : AdFormatInfo.parse(json.get("ad_format"));
-                        Boolean test = json.isNull("test") ? null : json.getBoolean("test");
+                        Boolean test = parseOptionalBoolean(json, "test");
                         // The rounds and conditions lists are stored untyped, as raw ArrayLists.
                         return new Tree(treeId, adType, status, treeVersion, globals, rounds, conditions,
                                 placementId, adFormat, test);
@@ -96,4 +98,39 @@
         throw new IllegalArgumentException("Expected a JSONObject for Tree but got " + ClassNameUtils.getSimpleClassName(value));
     }
 
+    /**
+     * Reads tree_version without lossy conversion. Whole-valued numbers such as 3 or 3.0 are
+     * accepted; strings, fractions, NaN, infinities and values outside the int range throw.
+     */
+    private static int parseTreeVersion(Object value) throws JSONException {
+        if (!(value instanceof Number)) {
+            throw new JSONException("Field `tree_version` must be an Int but got " + ClassNameUtils.getSimpleClassName(value));
+        }
+        Number number = (Number) value;
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue != Math.floor(doubleValue)) {
+            throw new JSONException("Field `tree_version` must be a whole number but got `" + value + "`");
+        }
+        // Every int is exactly representable as a double, so this bound check is precise.
+        if (doubleValue < Integer.MIN_VALUE || doubleValue > Integer.MAX_VALUE) {
+            throw new JSONException("Field `tree_version` is out of range for an Int: `" + value + "`");
+        }
+        return number.intValue();
+    }
+
+    /**
+     * Reads an optional boolean field: missing or null gives null, a JSON boolean is returned
+     * as is, and any other value, including the strings "true" and "false", throws.
+     */
+    private static Boolean parseOptionalBoolean(JSONObject json, String key) throws JSONException {
+        if (json.isNull(key)) {
+            return null;
+        }
+        Object value = json.get(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        throw new JSONException("Field `" + key + "` must be a Boolean");
+    }
+
 }
